When a caller derives a new raw video frame from an existing one (for example after processing its pixels), it has to copy the stream format and the timestamp across by hand, getter by setter. Frames should offer a single chainable call that carries both over from another frame.

A raw video frame exposes its stream format and timestamp through separate getters and chainable setters. `getStreamFormat` hands back a fresh `VideoStreamFormat` wrapper, or null when the native handle is 0. `setStreamFormat` passes 0 for a null format and otherwise passes the wrapper's handle. `setTimestampInTicks` stores the tick value as given. Any code that forwards or transforms frames, which is probably what most callers of `sendRawVideoFrame` do, has to repeat the same four calls for every frame. Forgetting one of them yields a frame with a stale or missing timestamp, or a missing format.

I want a single `setMetadataFrom(RawVideoFrame source)` on the base class that reads both values from the source and writes them to this frame, then returns `this` so it chains like the other setters. I build it on the existing public getters and setters instead of calling the native functions directly. That way the handle-0 mapping and the ownership of the returned format wrapper stay in one place. It also means `RawVideoFrameBuffer`'s overrides of `setStreamFormat` and `setTimestampInTicks` still run, because they delegate to super. The return type stays `RawVideoFrame`. Adding a covariant override in the subclass is optional and is not needed for anything that compiles today.

Edge cases. A null source is rejected with an `IllegalArgumentException` rather than failing later with a `NullPointerException` on the first getter call. If the source has no format, its getter returns null, and copying it deliberately clears the target's format. That matches what the metadata says, and `setStreamFormat(null)` already supports it. Passing the frame itself as the source just writes back the same values. A test should pin two things: a target with no format gets the source's format and timestamp, and a source without a format clears the target's format.

For example, take a source with timestamp 5000 and some format F, and a fresh target. Today the target keeps its original values until the caller copies them manually. After `target.setMetadataFrom(source)`, `target.getTimestampInTicks()` returns 5000 and the target's format refers to the same native format as F. Nothing else changes.

@@ -92,4 +92,20 @@
 			this.handle, timestampInTicks));
 		return this;
 	}
+
+	/**
+	 * Copies the stream format and timestamp of another raw video frame onto this one, so a
+	 * frame derived from another one can be sent with the same metadata.
+	 * A source without a stream format clears the stream format of this frame.
+	 */
+	public RawVideoFrame setMetadataFrom(
+		RawVideoFrame source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		// Goes through the public setters so subclass overrides and the null-to-0 mapping apply.
+		setStreamFormat(source.getStreamFormat());
+		setTimestampInTicks(source.getTimestampInTicks());
+		return this;
+	}
 }
